On the push time plan screen, the add button is offered the same way however many time windows the plan already holds. A screen whose plan may hold only so many windows cannot express that here, so the user taps add and learns it later, if at all. Let the screen state how many windows a plan may hold. Once the list shown reaches that number, the add button should look unavailable, and a tap should let the screen explain why instead of starting a new window. Screens that state no number must behave as they do today.

The view takes whatever list of windows it is given and hands every tap on the add row straight to the delegate. In showTimeList the list is copied into the adapter and the adapter is notified, and nothing else looks at how long it is. In the click handler, the branch for rl_alarm_plan_add_time calls onClickAddPushTimeBtn without any condition. The comment on setPushTimeEnable says the add button depends on the plan being on, and that is the only thing it depends on.

So a plan with one window and a plan with twenty offer the same button. If a screen has a ceiling in mind, the only place it can apply it is inside its own onClickAddPushTimeBtn, after the user has been invited to tap. The view is where the list arrives and where the button lives, so it is the natural place to compare the two. What it lacks is the number, and that number belongs to the screen that uses the view, not to the view.

I therefore make the maximum a setting with a neutral default. setMaxPushTimes takes the number, getMaxPushTimes returns it, and NO_PUSH_TIME_LIMIT, which is zero, means any number of windows. The field has no initializer, so it starts at zero and a screen that never calls the setter is unlimited. I do not want to pick a real number as the default: nothing in this class tells me what the right one is, and a guess would block adding on screens that work today.

For the look at the limit I weigh hiding the button against dimming it. The comment on setPushTimeEnable shows that hiding already has a meaning here: it says the plan is off. A button that disappears because the list is full would blur that and leave the user wondering where it went. Dimming keeps the row in place and signals that it cannot be used for now. I use an alpha of 0.4 for a full list and 1.0 otherwise.

Calling setEnabled(false) on the row is the other obvious route, but a disabled view does not deliver its click, and then nobody can tell the user why nothing happens. I keep the row clickable and decide at the moment of the tap. That also covers a tap that is already on its way when a new list arrives and fills the plan, because the decision uses the count as it stands when the click is handled.

The explanation itself is for the screen to give, since the wording depends on it. The tempting move is one more method on PushTimePlanViewDelegate, but PushTimePlanController implements that interface and would stop compiling. A default method would depend on the language level of the build, which I would have to check. Instead I add a small second interface, PushTimeLimitDelegate, which the same delegate object may implement if it wants to hear about the limit. The view already tests its delegate with instanceof in onItemClick, so an optional interface tested the same way fits the style of the class.

If the delegate does not implement it, a tap on a full list does nothing beyond what the dimmed look already says. It must not fall back to onClickAddPushTimeBtn, because a screen that has set a maximum has said it does not want another window. The callback passes the maximum, so the screen can put the number into its message without asking for it again.

The count comes from the list handed to showTimeList, kept in pushTimeCount. I could ask the adapter for its count instead, which is probably one row per window, but that would tie the rule to how the adapter chooses to lay out rows. The size of the incoming list is exactly the quantity the limit speaks about, and it is at hand in the same method.

Take a maximum of 4 and a list of four windows. Under the present lines the list is shown, the add row looks as always, and a tap calls onClickAddPushTimeBtn. With the limit in place pushTimeCount becomes 4, isPushTimeFull compares 4 with 4 and answers true, the row drops to 0.4, and a tap calls onPushTimeLimitReached with 4. When a window is removed and the list comes back with three, 3 is below 4, the row returns to full alpha, and a tap reaches onClickAddPushTimeBtn again.

Now take a screen that sets nothing and shows ten windows. maxPushTimes is 0, so isPushTimeFull is false before the count matters, the row is given alpha 1.0, and the tap goes to onClickAddPushTimeBtn as it does now. The one thing to check is that the layout does not give that row an alpha of its own; it is probably fully opaque, in which case setting 1.0 is invisible. A negative argument is raised to zero in the setter, so -1 means no limit too rather than a plan that is always full.

The order of calls must not matter. A screen may set the maximum before the first list or after it, so both the setter and showTimeList refresh the look of the row. Lowering the maximum under the current count, say to 2 with three windows shown, also counts as full because the comparison is at least, not equal; no window is dropped from the list, only adding is held back.

Before any list has arrived the count is 0, so the row is open. I consider holding it back until the first answer, but if that answer never comes the user would be unable to add anything at all, which is worse than a short moment of optimism. Switching the plan off and on leaves the count of the last list in place until a new one is shown, which matches the rows the adapter still holds, and I say so in the comment on setPushTimeEnable. The class comment needs a sentence as well, since its claim that every action goes to PushTimePlanViewDelegate stops being quite true.

A test should pin the boundary first: one window below the maximum goes to onClickAddPushTimeBtn, exactly at it and above it go to onPushTimeLimitReached, and never both. Next come the unlimited cases, with no call to the setter, with zero and with a negative number. Then the maximum set after the list, the list shrinking under it, and a delegate that implements only PushTimePlanViewDelegate, where a tap on a full plan must pass quietly. The alpha of the row is worth asserting beside each of these, so that the look and the behaviour cannot drift apart.

@@ -23,7 +23,9 @@
 /**
  * Push time plan screen: a switch that turns the plan on or off, the list of push time windows
  * (shown only while the plan is on) and an add button. Every action goes to a delegate that
- * implements PushTimePlanViewDelegate; turning the plan on also asks it for the list.
+ * implements PushTimePlanViewDelegate; turning the plan on also asks it for the list. A screen may
+ * limit the number of windows: once the list is full the add button is dimmed, and a tap on it goes
+ * to PushTimeLimitDelegate, if the delegate implements that too, instead of adding a window.
  */
 public class PushTimePlanView extends BaseView implements AdapterView.OnItemClickListener {
 
@@ -41,6 +43,22 @@
         void onClickPushTimeItem(int position);
     }
 
+    /**
+     * Optional second interface for the delegate: told when the add button is tapped while the
+     * list already holds the most windows allowed.
+     */
+    public interface PushTimeLimitDelegate {
+        void onPushTimeLimitReached(int maxPushTimes);
+    }
+
+    /**
+     * Value for {@link #setMaxPushTimes(int)} that allows any number of windows; the default.
+     */
+    public static final int NO_PUSH_TIME_LIMIT = 0;
+
+    private static final float ADD_TIME_ALPHA_OPEN = 1.0f;
+    private static final float ADD_TIME_ALPHA_FULL = 0.4f;
+
     public LoadingDialog loadingDialog;
     private RelativeLayout rlBack;
     private TextView tvTitle;
@@ -49,6 +67,10 @@
     private ListView lvPushTime;
     private RelativeLayout rlAddTime;
     private PushPlanTimeListAdapter adapter;
+    // most windows the plan may hold, NO_PUSH_TIME_LIMIT for any number
+    private int maxPushTimes;
+    // number of windows in the list shown last
+    private int pushTimeCount;
 
     public PushTimePlanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +111,24 @@
     }
 
     /**
+     * Sets how many push time windows the plan may hold. It can be called before or after the list
+     * is shown; windows beyond the limit stay in the list, only adding is held back.
+     *
+     * @param maxPushTimes the most windows allowed, NO_PUSH_TIME_LIMIT or less for any number
+     */
+    public void setMaxPushTimes(int maxPushTimes) {
+        this.maxPushTimes = Math.max(maxPushTimes, NO_PUSH_TIME_LIMIT);
+        refreshAddButton();
+    }
+
+    public int getMaxPushTimes() {
+        return maxPushTimes;
+    }
+
+    /**
      * Shows the switch state; the list and the add button show only while the plan is on, and
-     * turning it on asks the delegate for the list.
+     * turning it on asks the delegate for the list. Until a new list is shown, the add button stays
+     * open or dimmed as the last one left it.
      */
     public void setPushTimeEnable(boolean enable) {
         asbPlanEnable.setChecked(enable);
@@ -101,9 +139,14 @@
         }
     }
 
+    /**
+     * Shows the push time windows and dims the add button when they reach the limit.
+     */
     public void showTimeList(List<PushTime> pushTimes) {
         adapter.setPushTimes(new ArrayList<>(pushTimes));
         adapter.notifyDataSetChanged();
+        pushTimeCount = pushTimes.size();
+        refreshAddButton();
     }
 
     @Override
@@ -118,7 +161,7 @@
         } else if (id == R.id.rl_alarm_plan_enable) {
             planDelegate.setPushTimeEnable();
         } else if (id == R.id.rl_alarm_plan_add_time) {
-            planDelegate.onClickAddPushTimeBtn();
+            onAddTimeClick(planDelegate);
         }
     }
 
@@ -128,4 +171,21 @@
             ((PushTimePlanViewDelegate) delegate).onClickPushTimeItem(position);
         }
     }
+
+    private void onAddTimeClick(PushTimePlanViewDelegate planDelegate) {
+        if (!isPushTimeFull()) {
+            planDelegate.onClickAddPushTimeBtn();
+        } else if (delegate instanceof PushTimeLimitDelegate) {
+            ((PushTimeLimitDelegate) delegate).onPushTimeLimitReached(maxPushTimes);
+        }
+    }
+
+    private boolean isPushTimeFull() {
+        return maxPushTimes != NO_PUSH_TIME_LIMIT && pushTimeCount >= maxPushTimes;
+    }
+
+    private void refreshAddButton() {
+        // only dimmed, not disabled: a tap on a full list still has to reach the delegate
+        rlAddTime.setAlpha(isPushTimeFull() ? ADD_TIME_ALPHA_FULL : ADD_TIME_ALPHA_OPEN);
+    }
 }
